The cold-start test repeats the same start-up steps for every activity: build it, set it up, then idle the main looper. The one place that skips the idle is the home activity, which is drawn right after setup, so work it posts during start-up may not have run when it is drawn. The screen capture is also inline in one test only, and the home screen is drawn and then thrown away. Every activity should start the same way, and both tests should save the screen they end on.

The class starts activities in three places. The logged-out test calls Robolectric.buildActivity on PrideRaActivity, calls setup().get(), and then idles the main looper through shadowOf(Looper.getMainLooper()).idle(). The logged-in test repeats those two lines word for word. It then builds HomeActivity from the started intent with setup().get() and passes it straight to draw, with no idle in between. The header comment says each test idles the main looper after setup so that posted fragment work has run. That is true of the launcher, but not of the home activity, which is the one that actually gets drawn in the second test.

The cause is plain duplication. The build-and-idle pair is written out by hand at each call site, and the third site left out half of it. I want one helper that takes an ActivityController, runs setup().get(), idles the main looper and returns the activity. Every start then goes through it, and a future test cannot start an activity without idling by accident. It takes the controller rather than a class and an intent, because the two call shapes differ. The launcher is built from its class alone, while home is built from the class plus the intent the launcher passed. Robolectric.buildActivity already covers both, so the helper needs no null intent and no overloads. It is generic over T extends Activity, so the first test still gets a PrideRaActivity back without a cast. This needs one new import, ActivityController from org.robolectric.android.controller, a package of a library the file already uses.

The second duplication is drawing. The first test opens a FileOutputStream on "target/screen-start.png" inside a try-with-resources block and compresses the result of draw into it. The second test calls draw and discards the Bitmap. The comment next to that call says home is drawn so the test fails if it cannot start or draw. Saving the image costs nothing extra and gives a picture of where a logged-in start lands, to set beside the log-in picture. I am moving the file writing into a save helper that takes the activity and a short name and writes target/screen- plus the name plus .png. The comment about the relative path and about FileOutputStream throwing for a missing directory moves with it, because it describes that helper's behaviour. It declares IOException, which needs a java.io.IOException import. The logged-in test method then has to declare throws Exception like the first one.

I considered keeping draw private to the tests and saving only in the first one, but that leaves the two tests producing different artefacts for no reason. I also considered folding the idle into draw itself. That would hide a side effect in a method whose javadoc says only that it draws the window, and the launcher in the second test is never drawn, yet it still needs idling before its started intent is read. Keeping starting and saving as separate helpers matches the two separate jobs.

Take a concrete run. In the logged-out case today, the launcher is built, set up and idled. HostFragment is found in content_frame, the child page in main_toolbar is checked to be a ProfileFragment, and target/screen-start.png is written. Under the new lines the same calls run in the same order. The idle now sits inside the start helper, and the PNG is written by save(activity, "start") to the same path with the same PNG format and quality of 100. In the logged-in case today, the flag is set, the launcher is built and idled, the next started intent is checked against HomeActivity's class name, isFinishing is asserted, and home is built and drawn without an idle and without a file. Under the new lines home is built from the same intent, idled, drawn, and written to target/screen-home.png.

No check is dropped or loosened. The instanceof check on the page, the click-listener check on back_button, the class-name equality, the isFinishing check and the requirement that home draws at a non-zero size all remain. The home activity gets one more idle before it is drawn, so the drawing reflects its state after posted start-up work, as the header comment already claims for every test.

There are a few edge cases. The draw helper's comment notes that createBitmap throws on a zero width or height, so the activity must be laid out. Idling before drawing home can only help with that. The target directory is still assumed to exist, because creating it would be a separate behavioural change. That is why I keep the existing comment rather than quietly adding directory creation. The home PNG uses a different name from the start PNG, so running both tests does not overwrite one image with the other.

The header comment has to change. It currently says only the logged-out test writes a PNG, and it frames the idling as something each test does itself. I am rewording it to say that both tests start their activities through one helper that idles after setup, and that each writes a PNG of the screen it ends on. The comment by the home start now says home is started the same way as the launcher and then drawn and saved.

After this, the thing to confirm is that both tests still pass and that target/screen-home.png appears next to target/screen-start.png. The home activity probably lays out in a normal way when started from the launcher's intent, but that still has to be checked against the new image.

@@ -1,8 +1,9 @@
 /*
  * Starts the launcher activity under Robolectric with native graphics and checks where a cold
- * start leads. Without the logged-in flag, it shows the log-in page inside HostFragment and writes
- * a PNG of the screen. With the flag, it starts HomeActivity and finishes itself. Each test idles
- * the main looper after setup so that posted fragment work has run before anything is looked up.
+ * start leads. Without the logged-in flag, it shows the log-in page inside HostFragment. With the
+ * flag, it starts HomeActivity and finishes itself. Each test starts its activities through one
+ * helper that idles the main looper after setup, so that posted fragment work has run before
+ * anything is looked up or drawn, and writes a PNG of the screen it ends on.
  */
 package com.pridera.tw;
 
@@ -26,9 +27,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import app.main.HostFragment;
 import app.registration.ProfileFragment;
@@ -40,8 +43,7 @@
 
     @Test
     public void launcherShowsTheLogInPage() throws Exception {
-        PrideRaActivity activity = Robolectric.buildActivity(PrideRaActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        PrideRaActivity activity = start(Robolectric.buildActivity(PrideRaActivity.class));
 
         HostFragment host = (HostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
         // The page is a child of the host fragment, placed in the container with the id
@@ -50,9 +52,24 @@
         assertTrue(page instanceof ProfileFragment);
         assertTrue(activity.findViewById(R.id.back_button).hasOnClickListeners());
 
+        save(activity, "start");
+    }
+
+    /**
+     * Builds and sets up the activity of the given controller, then idles the main looper so that
+     * work posted during start-up has run before the test looks at or draws the screen.
+     */
+    private static <T extends Activity> T start(ActivityController<T> controller) {
+        T activity = controller.setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Draws the activity's window and writes it to {@code target/screen-<name>.png}. */
+    private static void save(Activity activity, String name) throws IOException {
         // The path is relative to the working directory, and FileOutputStream throws if the target
         // directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen-start.png")) {
+        try (FileOutputStream out = new FileOutputStream("target/screen-" + name + ".png")) {
             draw(activity).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
@@ -68,19 +85,18 @@
     }
 
     @Test
-    public void loggedInMemberGoesOnToHome() {
+    public void loggedInMemberGoesOnToHome() throws Exception {
         // The flag is stored before the activity is built, so its start-up already sees the member
         // as logged in.
         UserInfo.setLoggedIn(RuntimeEnvironment.getApplication(), true);
-        PrideRaActivity activity = Robolectric.buildActivity(PrideRaActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        PrideRaActivity activity = start(Robolectric.buildActivity(PrideRaActivity.class));
 
         // The launcher's started intent is read back to check which activity it targets.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
-        // Home is built from that same intent and drawn, so the test fails if it cannot start or
-        // draw with what the launcher passed.
-        draw(Robolectric.buildActivity(HomeActivity.class, next).setup().get());
+        // Home is built from that same intent, started the same way as the launcher, then drawn and
+        // saved, so the test fails if it cannot start or draw with what the launcher passed.
+        save(start(Robolectric.buildActivity(HomeActivity.class, next)), "home");
     }
 }
